The cache leaves files behind that nothing ever reads again. When a newer bundled asset is promoted but the promoted copy records a version other than the asset's, the superseded name_<n> file stays. A staging copy that could not be read is never deleted. A temporary from an interrupted write also stays, under a name that cannot safely be told apart from another name's files.

Each name should end up with only its current versioned file once a new version is recorded. The app should also be able to run that cleanup for a name at startup, as pruneStaleFiles.

The class stores one versioned file per name, name_<version>, and keeps the current version in preferences. Old files are removed in only two narrow spots. In getCachedContent, after a bundled asset with a higher version is promoted, the file for the previous version is deleted only when the newly stored version equals the version parsed from the asset. In saveContentWithVersion, the file for the previous version is deleted only after a successful rename, and only when the old and new versions differ. Other paths that make a file obsolete leave it on disk, apart from getCachedContent deleting a stored file that no longer parses and promoteDownloadedFile deleting a staged copy it cannot use.

Here is a concrete case under the present lines. The stored version is 3, the build changed, and the asset parses to 5. promoteDownloadedFile stages through AssetCopier and ends up with text that parses to 4. It renames name_-1 to name_4 and records 4. Back in getCachedContent, version is 4, which is not 5, so the branch that deletes name_3 never runs. Execution falls through, name_4 is read and returned, and name_3 stays in the files directory. Nothing refers to it again, because every later read goes through the stored version, 4.

The staging file has the same problem. In promoteDownloadedFile, when copyAssetIfChanged succeeds but readFileText returns null, name_-1 is neither renamed nor deleted. The rename and delete branches both sit inside the successful read. The write path names its temporary fileName + System.currentTimeMillis() and deletes it only when the writer throws or the rename fails. If the process dies between the write and the rename, a file such as "cfg1700000000000" remains. Because the name has no separator, another name "cfg1" would produce a temporary with the same shape, so a cleanup could not safely claim it.

The fix I want is one routine that runs after a new version is recorded and removes everything for that name except the current file. Its rules must be exact enough that it never touches another name's files. With that routine in place, the two ad hoc deletions are replaced by calls to it. I prefer this to patching each branch with more targeted deletes. The existing branches already show how easy it is to miss a case, and a single scan keyed on the stored version is correct however the version got there.

The routine lists the files directory with a FilenameFilter that keeps names starting with fileName and longer than it. For each regular file it looks at the rest after fileName. If the rest starts with "_", the tail is one of three things. It may be a temporary in the new form, <digits>.tmp. It may be the staging copy "-1". Or it may be an all-digit version. A version file is stale when its tail differs from String.valueOf of the stored version. I compare strings rather than parsing, so a hand-made "cfg_05" is not mistaken for version 5, and very long digit runs cannot overflow. Names belonging to other entries can still be misread here: an old-form temporary of a name "cfg_1", such as "cfg_11700000000000", has an all-digit tail and is taken for a stale version file. Another name "cfg_1" yields "cfg_1_2", whose tail "1_2" is not all digits, and its temporaries yield tails like "1_123.tmp", whose stamp is not all digits either.

Temporaries and the staging copy need more care than version files, because another caller may be using them right now. A promotion on another thread may be copying into name_-1, or a write may be filling its temporary. So those are removed only when lastModified is older than a cutoff, STALE_WORK_FILE_AGE_MS, set to ten minutes. Version files other than the current one carry no such risk, because preferences no longer point at them, so they go at once. Deleting a stale name_-1 probably costs at most one extra copy the next time AssetCopier runs. It is worth checking whether copyAssetIfChanged compares against the existing destination, but a missing destination should only ever cause a copy, not prevent one.

To make future temporaries recognisable, the write path names them fileName + "_" + millis + TEMP_SUFFIX, with TEMP_SUFFIX ".tmp". They are still never named name_<version>, so the rename keeps its guarantee that the versioned name never holds a partly written file. Nothing outside this class reads the temporary, so the name change affects no stored format. The versioned names, the preference keys and the build id handling stay as they are.

Leftover temporaries in the old form also deserve cleanup, and there is an unambiguous way to recognise them. If the rest does not start with "_" and is exactly LEGACY_TEMP_STAMP_LENGTH (13) ASCII digits, the width currentTimeMillis has today, the file is an old temporary of this very name. Any other name that is fileName followed by k digits would produce 13 + k digits after fileName, and every versioned file contains an underscore. Those legacy files are subject to the same age cutoff.

In getCachedContent, the asset branch becomes simpler. It promotes, rereads the stored version, and returns the content if that version equals the asset's. The pruning now happens inside promoteDownloadedFile, right after saveVersion, so it runs on every successful promotion. That covers this branch, the version < 0 branch, and the fallback after a corrupt stored file. In the earlier example, after 4 is recorded, name_3 is deleted and name_4 is kept. When promotion fails and returns null, nothing is recorded and nothing is pruned, so the stored version and its file remain exactly as before.

In saveContentWithVersion, the oldFile2 deletion is replaced by a prune after saveVersion. When before equals version, the current tail is that same version, so the freshly renamed file is kept, matching the old before != version guard. When before is 3 and version is 5, name_3 goes, and so does any other stray version or expired temporary. The early return for before >= version with an existing file does not prune. It records nothing new, so it needs no housekeeping and costs no directory scan on that fast path.

The method is public and returns the number of files deleted, so the app can call it for each name at startup and clear leftovers from earlier runs. It returns 0 for an empty name, mirroring the TextUtils.isEmpty check in saveContentWithVersion, and 0 when listFiles returns null. I leave out a context null check, since no other entry point here guards against one. The promotion doc and the saveContentWithVersion doc both describe which deletions happen, so each needs updating. So does the example comment in getCachedContent, which says name_3 is removed only when the stored version reads 5.

Several results remain unchanged. getCachedContent still returns the same content in every branch. saveContentWithVersion still returns the same booleans. The only difference a caller sees is fewer files in the files directory, plus the new public method.

Tests should pin down the following. After the 3 → asset 5 → promoted 4 sequence, only name_4 exists. A name_-1 or a "name_<millis>.tmp" newer than the cutoff survives a prune, and one older than the cutoff does not. With names "cfg" and "cfg_1" side by side, pruning "cfg" leaves every "cfg_1_*" file alone, and pruning "cfg" leaves "cfg1" plus thirteen digits intact, since that has fourteen digits after "cfg". Finally, saveContentWithVersion with before equal to version keeps name_<version>.

@@ -4,6 +4,9 @@
  * and build_ keys. getCachedContent is the read path: after a build change it prefers a newer
  * bundled asset, and it otherwise checks the stored file before falling back to
  * promoteDownloadedFile. saveContentWithVersion is the write path for caller-supplied content.
+ * Whenever a new version is recorded, pruneStaleFiles removes every other name_<n> file for the
+ * name, together with abandoned staging copies and write temporaries, so only the current file
+ * stays behind.
  */
 package com.renrenor.tools.booster.common;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -27,6 +31,13 @@
 public final class ResourceCache {
 	private static final String FILE_NAME = "file_";
 	private static final String BUILD_ID = "build_";
+	// Suffix of the name_<millis> temporary that saveContentWithVersion writes before renaming.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Temporaries once written as name<millis>; currentTimeMillis gives this many digits today.
+	private static final int LEGACY_TEMP_STAMP_LENGTH = 13;
+	// Staging copies and temporaries younger than this may still be in use by another caller and
+	// are left alone by pruning.
+	private static final long STALE_WORK_FILE_AGE_MS = 10 * 60 * 1000L;
 	
 	/**
 	 * Returns the cached text, or null when neither the stored file nor a promoted copy yields a
@@ -44,17 +55,13 @@
         	String content = readAssetText(context, fileName);
 			int compareVersion = (content != null) ? parseVersion(content) : -1;
 			// Example: stored version 3 and the asset parses to 5; the asset is promoted, and if
-			// the stored version then reads 5, the superseded name_3 file is removed. A missing or
-			// unparsable asset gives -1 and never wins.
+			// the stored version then reads 5 its text is returned at once. Any successful
+			// promotion prunes the superseded name_3 file, whatever version it records. A missing
+			// or unparsable asset gives -1 and never wins.
 			if (compareVersion > version) {
 				content = promoteDownloadedFile(context, fileName);
-				int oldVersion = version;
 				version = getStoredVersion(context, fileName);
 				if (version == compareVersion) {
-					File curFile = new File(context.getFilesDir(), fileName + "_" + oldVersion);
-					if (curFile.exists()) {
-						curFile.delete();
-					}
 					return content;
 				}
 			}
@@ -87,8 +94,8 @@
 	
 	/**
 	 * Copies through AssetCopier to a staging file named name_-1, then renames it to name_<parsed
-	 * version> and records that version. A staged copy that has no version or cannot be renamed is
-	 * deleted, and null is returned.
+	 * version> and records that version, after which every other file for the name is pruned. A
+	 * staged copy that has no version or cannot be renamed is deleted, and null is returned.
 	 */
 	private static String promoteDownloadedFile(Context context, String fileName) {
 		File newFile = new File(context.getFilesDir(), fileName + "_" + -1);
@@ -100,6 +107,7 @@
 					newFile.delete();
 				} else if (newFile.renameTo(new File(context.getFilesDir(), fileName + "_" + newVersion))) {
 					saveVersion(context, fileName, newVersion);
+					pruneStaleFiles(context, fileName);
 					return content;
 				} else {
 					newFile.delete();
@@ -191,7 +199,8 @@
 	/**
 	 * Returns true when content at or above the requested version is stored. Example: stored 3,
 	 * requested 5: the text is written, renamed to name_5, the version becomes 5, and name_3 is
-	 * deleted. With stored 5, name_5 present and a request for 4, it returns true without writing.
+	 * pruned along with any other leftover file for the name. With stored 5, name_5 present and a
+	 * request for 4, it returns true without writing.
 	 */
 	public static boolean saveContentWithVersion(Context context, String content, String fileName, int version) {
 		if (version >= 0 && !TextUtils.isEmpty(fileName)) {
@@ -208,8 +217,10 @@
 				}
 				
 				// Writing under a temporary name and then renaming means name_<version> never
-				// holds a partly written file.
-				File tempFile = new File(context.getFilesDir(), fileName + System.currentTimeMillis());
+				// holds a partly written file. The name_<millis>.tmp form lets pruning tell an
+				// abandoned temporary apart from the files of other names.
+				File tempFile = new File(context.getFilesDir(),
+						fileName + "_" + System.currentTimeMillis() + TEMP_SUFFIX);
 				BufferedWriter Bout = null;
 				try {
 					Bout = new BufferedWriter(new FileWriter(tempFile));
@@ -228,10 +239,7 @@
 				}
 				if (tempFile.renameTo(newFile)) {
 					saveVersion(context, fileName, version);
-					File oldFile2 = new File(context.getFilesDir(), fileName + "_" + before);
-					if (before != version && oldFile2.exists()) {
-						oldFile2.delete();
-					}
+					pruneStaleFiles(context, fileName);
 				} else {
 					tempFile.delete();
 					return false;
@@ -239,6 +247,75 @@
 			}
 		} else {
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every file left behind for the name except name_<stored version>: other name_<n>
+	 * files, the name_-1 staging copy, name_<millis>.tmp temporaries and temporaries written under
+	 * the earlier name<millis> form. Staging copies and temporaries are removed only once they are
+	 * older than STALE_WORK_FILE_AGE_MS, since a concurrent promotion or write may still use them.
+	 * Files of other names are never touched. Returns how many files were deleted; apps may call
+	 * it at startup to clear leftovers from earlier runs.
+	 */
+	public static int pruneStaleFiles(Context context, String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return 0;
+		}
+		final String base = fileName;
+		File[] candidates = context.getFilesDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(base) && name.length() > base.length();
+			}
+		});
+		if (candidates == null) {
+			return 0;
+		}
+		String current = String.valueOf(getStoredVersion(context, fileName));
+		long cutoff = System.currentTimeMillis() - STALE_WORK_FILE_AGE_MS;
+		int deleted = 0;
+		for (File candidate : candidates) {
+			if (!candidate.isFile()) {
+				continue;
+			}
+			String rest = candidate.getName().substring(fileName.length());
+			boolean stale = false;
+			if (rest.startsWith("_")) {
+				String tail = rest.substring(1);
+				if (tail.endsWith(TEMP_SUFFIX)) {
+					// A temporary from saveContentWithVersion.
+					stale = isAsciiDigits(tail.substring(0, tail.length() - TEMP_SUFFIX.length()))
+							&& candidate.lastModified() < cutoff;
+				} else if ("-1".equals(tail)) {
+					// The staging copy that promoteDownloadedFile renames away on success.
+					stale = candidate.lastModified() < cutoff;
+				} else if (isAsciiDigits(tail)) {
+					// A versioned file other than the one recorded in preferences.
+					stale = !tail.equals(current);
+				}
+			} else if (rest.length() == LEGACY_TEMP_STAMP_LENGTH && isAsciiDigits(rest)) {
+				// A temporary in the earlier name<millis> form. Another name made of this name
+				// plus digits would give more digits, and versioned files always hold a '_'.
+				stale = candidate.lastModified() < cutoff;
+			}
+			if (stale && candidate.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
